A user who wants to get rid of a snackbar has no gesture for it. The only thing on the bar that responds to touch is the action button, and that button exists only when there is an action label. A snackbar shown with indefinite duration and no action label therefore stays on screen until the app itself removes it.

Let users swipe any snackbar away sideways, and offer the same dismissal to accessibility services on the bar itself. The waiting show call should then report the snackbar as dismissed, never as action performed. Tapping the action button must keep working as it does now.

Today `renderSnackbar` draws the `SnackbarData`'s message and action label straight into the slots of a `Snackbar` whose modifier only sets semantics. The one route from the user back to the host is `data.performAction()`, reached through the tertiary button, and that button is composed only when `data.actionLabel` is not null. `SnackbarData` also has a `dismiss()` function, which resolves the pending show call as dismissed, but this renderer never calls it. That unused call is the whole gap: the host already understands the outcome, and the bar simply gives the user no way to produce it.

Take a snackbar with the message "You are offline", a null `actionLabel` and `SnackbarDuration.Indefinite`. Under the present code the action slot stays empty, a sideways drag does nothing, and the coroutine waiting on the show call stays suspended until app code intervenes. With the new code a drag that goes far enough settles the bar off the side, `dismissState.currentValue` becomes `DismissedToEnd` or `DismissedToStart`, and `data.dismiss()` completes the call with `SnackbarResult.Dismissed`. If the same message has the label "Retry", a tap on the button still goes through `performAction()` and still yields `ActionPerformed`, because a tap never moves the swipe state away from `Default`.

I considered a close button next to the action. It would take width from the message on every snackbar and would need an icon and a translated description, which is a lot of visual change for a bar this small. A sideways swipe is a familiar gesture for transient messages, and the material library that already supplies `Snackbar` also has `SwipeToDismiss`, so I don't need to write any drag handling. That API is marked experimental, so `renderSnackbar` has to opt in. The opt-in stays on that one function and does not reach callers.

The moment at which `dismiss()` is called matters. `rememberDismissState` accepts a confirmation callback, but that callback is consulted when the finger lifts, before the bar has finished moving, and it is meant to answer a question rather than cause a side effect. I prefer a `LaunchedEffect` keyed on `currentValue`, which changes only once the bar has settled. A drag that is too short springs back, `currentValue` remains `Default`, and nothing is reported. If the snackbar times out in the middle of a drag, the host has already resolved the call by itself and the effect has nothing left to do.

The swipe state also must not leak from one snackbar to the next. If it were remembered only by position, a snackbar that followed a swiped one could be composed with the old state and appear already off screen. Wrapping the body in `key(data)` gives every `SnackbarData` instance its own state and its own effect. This relies on two snackbars not comparing equal, which holds for the instances the library's host state creates; a custom `SnackbarData` with value equality would need a check.

A swipe alone would leave out people who use a screen reader or switch access. The `Snackbar` already merges its descendants into one semantics node, so that node is the right place for a `dismiss` semantics action that calls `data.dismiss()` and returns true. The standard host probably exposes a similar action on its own container, but having it on the node that reads the message means it is offered where the focus is. To keep the swipe wrapper readable, the drawing moves into a private composable, and `renderSnackbar` keeps its name and its single parameter.

Tests should use a fake `SnackbarData` that counts calls. A full swipe in either direction should give one `dismiss()` and no `performAction()`, a short drag should give neither, and a tap on the action should give only `performAction()`. I would also invoke the semantics action directly, and swap in a second `SnackbarData` after a swipe to confirm that it appears at rest. The file's header comment describes only the tap outcome, so it needs to mention dismissal as well.

@@ -1,21 +1,30 @@
 /*
  * Draws one informational snackbar from a SnackbarData: a square bar with an info icon, the
  * message, and a tertiary button when an action label exists. Tapping that button calls
- * performAction, which resolves the host's pending show call as action performed.
+ * performAction, which resolves the host's pending show call as action performed. Swiping the bar
+ * away sideways, or using its accessibility dismiss action, calls dismiss, which resolves that
+ * call as dismissed.
  */
 package com.fenratia.mobile.compose.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 
@@ -24,12 +33,39 @@
 
 object SnackbarPreviewContent {
 
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun renderSnackbar(data: SnackbarData) {
+        // Each snackbar gets its own swipe state, so one that follows a swiped bar starts at rest.
+        key(data) {
+            val dismissState = rememberDismissState()
+            // The current value leaves Default only once the bar has settled off the side, so a
+            // drag that springs back never resolves the pending show call.
+            LaunchedEffect(dismissState.currentValue) {
+                if (dismissState.currentValue != DismissValue.Default) {
+                    data.dismiss()
+                }
+            }
+            SwipeToDismiss(
+                state = dismissState,
+                background = {},
+                dismissContent = { renderSnackbarContent(data) }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSnackbarContent(data: SnackbarData) {
         // Merging descendant semantics and marking a traversal group makes accessibility read the
-        // icon, message and action as one unit.
+        // icon, message and action as one unit. The dismiss action stands in for the swipe.
         Snackbar(
-            modifier = Modifier.semantics(mergeDescendants = true) { isTraversalGroup = true },
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                isTraversalGroup = true
+                dismiss {
+                    data.dismiss()
+                    true
+                }
+            },
             action = {
                 val actionLabel = data.actionLabel
                 if (actionLabel != null) {
